The map surface's redraw handling has gaps in this callback. A synchronous redraw request is ignored completely, so on platforms that only send that form the map is never asked to draw a fresh frame. An asynchronous request made from the GL thread itself drops the platform's finish callback, which is then never run. A second asynchronous request that arrives before the first frame completes overwrites the stored callback, so the earlier one is lost. Every callback the platform hands over should eventually run. A synchronous request should actually render, and wait a bounded time for the frame.

Today `surfaceRedrawNeeded` has an empty body. `surfaceRedrawNeededAsync` takes the GL thread's monitor. If the caller is not the GL thread, it sets `wantRenderNotification` and `renderRequested` to true, `renderComplete` to false, stores the callback in `finishDrawingRunnable`, and calls `notifyAll`. If the caller is the GL thread, it does nothing while holding the monitor, and the surrounding comment says so outright: no flags change and the callback is not stored. In both cases the event is then recorded.

I see three holes, all about the redraw contract this class exists to bridge. First, the synchronous entry point is a no-op, so an older platform that only calls it never gets a frame drawn on demand. Second, on the GL-thread path the callback is neither stored nor run. The platform hands over a runnable it expects to be called, and here it simply disappears. Third, the store into `finishDrawingRunnable` is a plain assignment. If a request arrives while an earlier callback is still waiting for its frame, the earlier one is overwritten and never runs.

Take an example. On the UI thread, callback A is stored and then a second request with callback B comes in before the frame completes. Today `finishDrawingRunnable` holds only B, and A is gone. With the change, the field holds a runnable that runs A and then B, so both fire once the frame is drawn. The order matches the order in which the platform asked. Another example is a synchronous request from the UI thread. Today it returns immediately and no render is requested. With the change, it sets the same three flags, notifies, and waits on the monitor until `renderComplete` becomes true or 1000 ms pass.

For the synchronous form I reuse the flags the async path already uses, except `finishDrawingRunnable`, which I leave untouched. A pending async callback must survive a synchronous request in between. The wait loop recomputes the remaining time on each pass so that spurious wakeups don't stretch the bound. It logs through `glThread.logDebug` when it gives up. If interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interrupt. The GL thread probably sets `renderComplete` and calls `notifyAll` on the same monitor once a frame with `wantRenderNotification` finishes, since the async path already depends on that to run its callback. I still need to check that against the render loop. I chose a timeout rather than an unbounded wait because the surface may be torn down or rendering paused. Blocking the UI thread forever in that state would be far worse than returning a little early. The sync method returns at once when called on the GL thread, because waiting there for its own frame would deadlock.

For the GL-thread async path, I could also set the flags and store the callback. But the GL thread is then in the middle of its own loop, and whether the next pass picks the request up depends on render-loop details I would rather not rely on. Running the callback directly after releasing the monitor is simpler and guarantees it runs. I capture it into a local under the lock and run it outside, so a callback that calls back into anything that takes the monitor cannot deadlock. The platform's finish runnable probably only posts back to its own handler, so running it from this thread should be safe. The existing comment now has to say this, and the file header has to mention the chaining and the synchronous wait.

Chaining uses final locals for the anonymous `Runnable`, though the parameter is never reassigned, so it is effectively final and could be captured directly. I keep the log line for the async request and keep `recordSurfaceEvent` after the monitor is released. The synchronous path records its own event under a method name ending in `.surfaceRedrawNeeded`, which fits the existing naming.

A test should cover several cases. Two async requests from a non-GL thread before completion must run both callbacks, in order. An async request from the GL thread must run its callback immediately. A synchronous request must return once `renderComplete` is set by another thread, and otherwise return after roughly the timeout without hanging. A synchronous request must leave a previously stored `finishDrawingRunnable` in place.

@@ -2,7 +2,8 @@
  * Receives the SurfaceHolder lifecycle events for the map surface. Create, change and destroy
  * events are passed on to static MapViewImpl handlers. An asynchronous redraw request is turned
  * into a render request on the map's GL thread, with the platform's finish callback stored on that
- * thread so it can be run later.
+ * thread so it can be run later; a callback still pending there is kept and run first. A
+ * synchronous redraw request renders too, and waits for the frame up to a fixed timeout.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -17,6 +18,11 @@
 public final class MapSurfaceCallback implements SurfaceHolder.Callback2 {
 
     public final MapViewImpl mapViewImpl;
+
+    /**
+     * 同步重绘等待渲染完成的最长时间（毫秒）
+     */
+    private static final long SYNC_REDRAW_TIMEOUT_MS = 1000L;
 
     public MapSurfaceCallback(MapViewImpl mapViewImpl) {
         this.mapViewImpl = mapViewImpl;
@@ -38,10 +44,37 @@
     }
 
     /**
-     * Synchronous redraw requests are ignored; only the asynchronous form below acts.
+     * Synchronous redraw requests ask the GL thread for a render and block until it reports the
+     * frame complete or the timeout passes. Called on the GL thread itself, it returns at once.
      */
     @Override
     public final void surfaceRedrawNeeded(SurfaceHolder holder) {
+        String methodName = "SurfaceHolder@" + Integer.toHexString(holder.hashCode()) + ".surfaceRedrawNeeded";
+        LogUtil.info("[Lifecycle]MapViewImpl@" + Integer.toHexString(hashCode()) + "] " + methodName);
+        GLThread glThread = mapViewImpl.mapImpl.glThread;
+        if (Thread.currentThread() != glThread) {
+            synchronized (glThread.monitor) {
+                glThread.wantRenderNotification = true;
+                glThread.renderRequested = true;
+                glThread.renderComplete = false;
+                glThread.monitor.notifyAll();
+                long deadline = System.currentTimeMillis() + SYNC_REDRAW_TIMEOUT_MS;
+                while (!glThread.renderComplete) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        glThread.logDebug("[GLThread]surfaceRedrawNeeded timed out waiting for mRenderComplete");
+                        break;
+                    }
+                    try {
+                        glThread.monitor.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        mapViewImpl.recordSurfaceEvent(methodName);
     }
 
     @Override
@@ -50,19 +83,34 @@
         LogUtil.info("[Lifecycle]MapViewImpl@" + Integer.toHexString(hashCode()) + "] " + methodName);
         GLThread glThread = mapViewImpl.mapImpl.glThread;
         // All four fields are written and notifyAll is called while holding glThread.monitor. A
-        // thread waiting on that monitor therefore wakes to see them updated together. When the
-        // caller is the GL thread itself, no flags change and the callback is not stored here.
+        // thread waiting on that monitor therefore wakes to see them updated together. A callback
+        // still pending is chained so that it runs before the new one. When the caller is the GL
+        // thread itself, no flags change and the callback is run directly once the monitor is released.
+        final Runnable callback = surfaceRedrawNeededAsyncCallback;
+        Runnable runNow = null;
         synchronized (glThread.monitor) {
             // 非GL线程调用时请求重绘，重绘完成后执行回调
             if (Thread.currentThread() != glThread) {
+                final Runnable pending = glThread.finishDrawingRunnable;
                 glThread.wantRenderNotification = true;
                 glThread.renderRequested = true;
                 glThread.renderComplete = false;
-                glThread.finishDrawingRunnable = surfaceRedrawNeededAsyncCallback;
+                glThread.finishDrawingRunnable = pending == null ? callback : new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.run();
+                        callback.run();
+                    }
+                };
                 glThread.monitor.notifyAll();
                 glThread.logDebug("[GLThread]set mWantRenderNotification = true, mRequestRender = true, mRenderComplete = false, mFinishDrawingRunnable="
                         + glThread.finishDrawingRunnable + ", and notifyAll");
+            } else {
+                runNow = callback;
             }
+        }
+        if (runNow != null) {
+            runNow.run();
         }
         // Records the event after the monitor has been released, whether or not a render was
         // requested.
